When a drag on the hour list ends, the list stays wherever the scroll ran out. The listener already works out which hour lies nearest the target point, yet the cell for that hour can rest well to one side of it, so the list looks misaligned with the hour it has picked.

Let whoever creates the listener ask for the nearest hour cell to glide onto the target point once a drag has finished. This must be opt-in: listeners created as they are today keep their present scrolling. Scrolls started from code must not trigger it.

onScrollStateChanged only touches picker flags. On idle it assigns isReady and isEnabled, on dragging it assigns isReady, and nothing in those two branches moves the list. onScrolled, for its part, measures each child against centerX and keeps the adapter position with the smallest summed edge distance in centerIndex. So the listener knows which cell is nearest, but that knowledge is local to one onScrolled call and is gone by the time the list comes to rest.

A concrete case shows the gap. Take a 1080 px wide display where the target works out to 540, and suppose the list stops with a cell spanning 500 to 700. Its edge distances are 40 and 160, so diff is 200, and with cells of equal width no neighbour scores lower. That cell is the nearest one, but its centre is at 600, which is 60 px to the right of the target. Today the idle branch sets its two flags and the cell stays at 600.

With the option on, the idle state that ends the drag computes an offset of 600 minus 540, which is 60, and calls smoothScrollBy(60, 0). A positive dx moves the content to the left, so the cell ends up spanning 440 to 640 with its centre on 540. If the target is 360 instead, a cell spanning 220 to 420 has its centre at 320, the offset is -40, and the content moves 40 px to the right. A cell that is already centred gives an offset of 0 and no scroll is started.

The obvious alternative is the LinearSnapHelper that ships with RecyclerView. It aligns to the centre of the RecyclerView itself, whereas this listener measures against a third or a half of the display width. The two points need not coincide, so the helper could settle on a different cell from the one onScrolled has chosen. I would rather keep one definition of the target, so the width expression moves unchanged into targetX(), which both onScrolled and the snap call.

For the same reason I do not search for the nearest child a second time on idle. onScrolled stores its result in nearestPosition straight after the loop, and the snap looks that position up with findViewByPosition. The snap therefore always follows the position that onScrolled used. If nothing has been scrolled yet, the field holds NO_POSITION, the lookup finds no view and the snap does nothing. The same happens if the cell is no longer attached.

The main risk is a loop. The snap is itself a scroll, so it ends in another idle state. Near either end of the list the RecyclerView may be unable to move far enough, in which case the offset never reaches 0, and an idle branch that always snapped would start over indefinitely. I avoid that with snapPending, which the dragging state sets and the next idle state clears before it starts the snap. One drag gives at most one snap, and an end cell simply rests as close as the list allows. The same flag keeps a smooth scroll started from code out of it, because such a scroll never passes through the dragging state.

Order matters inside the idle branch. smoothScrollBy switches the RecyclerView to the settling state, and the settling branch reads picker.isReady. The snap must therefore come after both picker flags have been assigned, so that settling sees the values idle has just written. With the option on, the listener also gets a second idle state per drag, which assigns the same flags once more from the same expressions. I consider that harmless, but whether the picker's setters do anything costly on a repeated assignment still has to be checked.

A user may also touch the list while the snap is still moving. RecyclerView then reports dragging again, which sets snapPending once more. If the finger lifts without any movement, there is no new scroll distance, but nearestPosition still holds the last result, so the interrupted snap resumes. This is why I do not reset nearestPosition when a drag begins.

The option is a trailing constructor parameter, snapToNearest, that defaults to false. MovieDateTimePicker creates the listener with three positional arguments, so that call still compiles and gets a listener that never snaps: snapPending is then always false, and the only extra work is storing one position. Turning the behaviour on in the picker is a separate decision. The header comment also needs a sentence, since the idle state can now do more than assign flags.

Tests should pin down the default first: with three arguments, dragging followed by idle starts no scroll. With the option on, a nearest cell spanning 500 to 700 and a target of 540 should give exactly one smoothScrollBy(60, 0), and a second idle state without a drag in between should give none. An idle state that follows only settling should give none either, and neither should a drag that ends with the cell already centred.

@@ -2,7 +2,8 @@
  * Watches the hour RecyclerView and selects the hour whose cell lies nearest a point derived from
  * screen width. Scroll states drive two picker flags: dragging assigns isReady, idle assigns both
  * isReady and isEnabled, and settling assigns isEnabled only while isReady is true. onScrolled
- * reads isReady to decide whether the nearest hour is pushed to the adapter.
+ * reads isReady to decide whether the nearest hour is pushed to the adapter. With snapToNearest
+ * on, the idle state that ends a drag also scrolls the nearest cell onto that point.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 class HourScrollListener(
     private val recycler: RecyclerView,
     private val adapter: HourAdapter,
-    private val picker: MovieDateTimePicker
+    private val picker: MovieDateTimePicker,
+    // When true, a finished drag ends with the nearest hour cell centered on the target x.
+    private val snapToNearest: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+    // Set by a drag and consumed by the next idle state, so neither the idle state that ends the
+    // snap itself nor a scroll started from code begins another snap.
+    private var snapPending = false
+
+    // Adapter position that onScrolled last found nearest to the target x.
+    private var nearestPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -23,16 +33,45 @@
                 ), 223155587, false).toInt() > 1
                 picker.isEnabled = StringDecoder.decodeFlag(-1056480941, byteArrayOf(
                 ), 223155587, false).toInt() > 1
+                // Snapping enters the settling state, which reads isReady, so it comes after both
+                // flags are assigned.
+                if (snapPending) {
+                    snapPending = false
+                    snapToNearestHour()
+                }
             }
 
-            RecyclerView.SCROLL_STATE_DRAGGING -> picker.isReady = StringDecoder.decodeFlag(1580785894, byteArrayOf(
-            ), -1635492705, false).toInt() > 0
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                picker.isReady = StringDecoder.decodeFlag(1580785894, byteArrayOf(
+                ), -1635492705, false).toInt() > 0
+                snapPending = snapToNearest
+            }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 if (picker.isReady) {
                     picker.isEnabled = StringDecoder.decodeFlag(1580785894, byteArrayOf(
                     ), -1635492705, false).toInt() > 0
                 }
             }
+        }
+    }
+
+    /**
+     * The x that both selection and snapping measure against. It is a third or a half of the
+     * display width, not of the RecyclerView; on a 1080 px screen that is 360 or 540.
+     */
+    private fun targetX(): Int =
+        recycler.context.resources.displayMetrics.widthPixels / (if (StringDecoder.decodeCount(-1080431434, 1052943453, byteArrayOf(-67), false).toInt() > 3) 3 else 2)
+
+    /**
+     * Smoothly scrolls the cell at nearestPosition until its center lies on the target x. Near
+     * either end of the list the RecyclerView stops at its own limit, so the cell may rest short
+     * of the target.
+     */
+    private fun snapToNearestHour() {
+        val cell = recycler.layoutManager?.findViewByPosition(nearestPosition) ?: return
+        val offset = (cell.left + cell.right) / 2 - targetX()
+        if (offset != 0) {
+            recycler.smoothScrollBy(offset, 0)
         }
     }
 
@@ -50,9 +89,7 @@
             // 4 or 5.
             val count = end - start + (if (StringDecoder.decodeFlag(1580785894, byteArrayOf(
             ), -1635492705, false).toInt() > 0) 1 else 0)
-            // The target x is a third or a half of the display width, not of the RecyclerView; on
-            // a 1080 px screen that is 360 or 540.
-            val centerX = recycler.context.resources.displayMetrics.widthPixels / (if (StringDecoder.decodeCount(-1080431434, 1052943453, byteArrayOf(-67), false).toInt() > 3) 3 else 2)
+            val centerX = targetX()
             // minDiff starts at or just below Int.MAX_VALUE, so any real child distance replaces
             // it.
             var minDiff = if (StringDecoder.decodeText(byteArrayOf(), 22429495, -1506801755, -1097275384, false).toInt() > Int.MAX_VALUE - 1) Int.MAX_VALUE else Int.MAX_VALUE - 1
@@ -75,6 +112,7 @@
                     centerIndex = start + i
                 }
             }
+            nearestPosition = centerIndex
             println("${StringDecoder.decodeLabel(byteArrayOf(), -1466703766, 13850902, -174231602, 1633950438, false)}$start${StringDecoder.decodeTag(-781764966, byteArrayOf(
             ), 40943238, 886617632, false)}$end${StringDecoder.decodeSuffix(-969615047, 1498252936, byteArrayOf(
             ), 1495908599, false)}$count${StringDecoder.decodeValue(byteArrayOf(), 1237692038, 293172500, false)}$centerIndex ")
